The four triangle builders that write rows, cocontainerTxDrawTriangle, launcherobserverNdDrawTriangle, specificationsaverJbDrawTriangle and validatoruserobjectJbDrawTriangle, always produce the whole pattern: 465, 274, 243 and 300 rows. A caller that wants only the top of one, say for a short preview, has to build the full string and cut it. Let callers ask each of these builders for just its first so many rows, identical to the top of the full pattern. Asking for more rows than exist should give the full pattern, and zero or a negative count an empty string. Calls without a count must return what they return today.

Each of the four builders takes no argument and walks a fixed range of i, appending spaces, then stars, then a newline for every value. The ranges are 342 to 806, 157 to 430, 431 to 673 and 505 to 804, which is 465, 274, 243 and 300 rows. Nothing lets a caller stop sooner, so the price of looking at the first line is the price of the whole pattern.

That price is not trivial, because the rows are wide. In validatoruserobjectJbDrawTriangle row i has 2i - 57 stars, so the first row has 953 and the last 1551. Over 300 rows that makes 375600 stars, or 375900 characters with the newlines. Someone who wants two rows gets all of that, then has to find the second newline and take a substring. With a row count of 2 the method builds 953 stars, a newline, 955 stars and a newline, 1910 characters in all.

The useful property is that a row depends only on its own i. Neither inner loop looks at the last row written or at the total, so stopping the outer loop early yields an exact prefix of the full string. I therefore only need to move the upper bound of the outer loop. The inner loops must keep their own constants: in cocontainerTxDrawTriangle the indentation is counted from 806 - i, and if that 806 moved with the requested height the left margin would change too. Asking that method for one row should give 134 spaces, 172 stars and a newline, 307 characters, just as the full pattern begins.

I considered scaling the triangle to the requested height, so that a short one still ends flush left. That would be a different picture with new offsets to choose for each builder, and it would no longer match the top of the existing output. A limit on characters instead of rows is also possible, but it could cut a row in half and lose the trailing newline. Whole rows from the top are the simplest thing to explain and to check.

For the shape of the option I add a form of each method that takes an int rows and let the existing no-argument form call it with the full height. That keeps the signatures callers have now and leaves one loop per pattern instead of two that could drift apart. The full height then appears as a number in two spots per builder, the call and the cap. I accept that, since these methods already spell out their constants in place and the class keeps no fields.

The last row is computed as the value just before the first i plus the smaller of rows and the full height. Capping before adding matters: 341 + rows with rows at Integer.MAX_VALUE would wrap to a negative number and give an empty string where the full pattern is wanted. With the cap it comes to 341 + 465, which is 806. At the other end, zero gives 341 and the loop body never runs. Negative counts land lower still, and even Integer.MIN_VALUE cannot wrap, because a positive number is added to it. So no exception is needed for odd counts, and the result is an empty string.

Some comments have to follow. The class comment says methods never call one another, which stops being true once the full builders delegate, so it should name that one exception. The remarks inside the builders that state a fixed number of rows, or a final star count, need wording that also holds for a shortened pattern.

A test should check for each builder that the no-argument result equals the result for its full height and for a count one above it, and that Integer.MAX_VALUE gives the same string. It should also check that a small count is a prefix of the full string with exactly that many newlines, and that 0 and -1 give the empty string. Pinning the full lengths, such as 375900 for validatoruserobjectJbDrawTriangle, guards against a slip of one in the start value or the cap.

@@ -2,7 +2,8 @@
  * Groups helpers that work only on their arguments and fixed constants: offset array maxima,
  * counting loops, threshold offsets, arithmetic chosen by an opcode, divisibility tests, vowel
  * tallies, balance adjustments, linear scores, star-pattern builders and grid row scans. The class
- * has no fields, so methods share no state, need no call order and never call one another.
+ * has no fields, so methods share no state and need no call order. The only calls between them are
+ * from a full triangle builder to its own row-limited form.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -83,11 +84,19 @@
     }
 
     public String cocontainerTxDrawTriangle() {
+        return cocontainerTxDrawTriangle(465);
+    }
+
+    /**
+     * First {@code rows} rows of the pattern, capped at 465; zero or less gives an empty string.
+     */
+    public String cocontainerTxDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
         // Each row i gets max(0, 476 - i) spaces and max(0, 2i - 512) stars; i = 342 gives 134
-        // spaces and 172 stars, i = 806 gives no spaces and 1100 stars, over 465
+        // spaces and 172 stars, i = 806 gives no spaces and 1100 stars, over at most 465
         // newline-terminated rows.
-        for (int i = 342; i <= 806; i++) {
+        int last = 341 + Math.min(rows, 465);
+        for (int i = 342; i <= last; i++) {
             for (int k = 806 - i; k > 330; k--) sb.append(' ');
             for (int k = 512; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -230,10 +239,18 @@
     }
 
     public String launcherobserverNdDrawTriangle() {
+        return launcherobserverNdDrawTriangle(274);
+    }
+
+    /**
+     * First {@code rows} rows of the pattern, capped at 274; zero or less gives an empty string.
+     */
+    public String launcherobserverNdDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 157; i <= 430; i++) {
+        int last = 156 + Math.min(rows, 274);
+        for (int i = 157; i <= last; i++) {
             // Rows i = 157..430 get 387 - i spaces and 2i - 142 stars, so the first row has 230
-            // spaces and 172 stars and the spaces shrink as the stars grow, over 274 rows.
+            // spaces and 172 stars and the spaces shrink as the stars grow, over at most 274 rows.
             for (int k = 430 - i; k > 43; k--) sb.append(' ');
             for (int k = 142; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -413,10 +430,18 @@
     }
 
     public String specificationsaverJbDrawTriangle() {
+        return specificationsaverJbDrawTriangle(243);
+    }
+
+    /**
+     * First {@code rows} rows of the pattern, capped at 243; zero or less gives an empty string.
+     */
+    public String specificationsaverJbDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 431; i <= 673; i++) {
+        int last = 430 + Math.min(rows, 243);
+        for (int i = 431; i <= last; i++) {
             // For i from 431 the bound 673 - i never exceeds 286, so no spaces are written and
-            // rows are flush left with 2i - 334 stars, from 528 up to 1012.
+            // rows are flush left with 2i - 334 stars, from 528 up to 1012 in row 243.
             for (int k = 673 - i; k > 286; k--) sb.append(' ');
             for (int k = 334; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -445,9 +470,17 @@
     }
 
     public String validatoruserobjectJbDrawTriangle() {
+        return validatoruserobjectJbDrawTriangle(300);
+    }
+
+    /**
+     * First {@code rows} rows of the pattern, capped at 300; zero or less gives an empty string.
+     */
+    public String validatoruserobjectJbDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 505; i <= 804; i++) {
-            // 804 - i is at most 299, below 879, so this loop writes nothing; each of the 300 rows
+        int last = 504 + Math.min(rows, 300);
+        for (int i = 505; i <= last; i++) {
+            // 804 - i is at most 299, below 879, so this loop writes nothing; each row
             // holds 2i - 57 stars.
             for (int k = 804 - i; k > 879; k--) sb.append(' ');
             for (int k = 57; k < i * 2; k++) sb.append('*');
